Submitting a password change with a malformed mobile number currently goes straight to the server, as long as the number is not empty and the passwords are fine. The member should instead see the hint 手机号格式不正确 on the form, and nothing should be submitted. Problems with the passwords must still be reported first, with the same messages as today, and valid submissions must go through unchanged.

The class comment says that passwordModify requires all four fields to be filled, then applies checkoutRule to the new password, then compares it with the confirmation, and then submits the body. Nothing in that sequence looks at the shape of the mobile number. Once newPwd equals confirmPwd, the next statement is the call to mMemberRepository.passwordModify. The same comment says that getVerificationCode does check a mobile number before it asks for a code, so the two actions on this form treat the same field differently. The activity passes the text of mEdtPhone when it requests a code, so the field is probably editable, and a member can damage the number after receiving the code and still submit it.

Take a body with abc123 as both passwords, 1234 as the code and 12 as the mobile number. Under the present lines, abc123 passes the rule, the two passwords are equal, and the body goes to the repository with 12 in it. Under the new lines the same body reaches PhoneNumberUtil.checkPhone, which should reject 12, so the view shows 手机号格式不正确 and the method returns before any repository call. With a well-formed number in the same body, the check passes and the submission chain runs as it does now.

I put the check inside the branch where the passwords already match, directly before the submission. It would also be natural to place it next to the checks for empty fields, but that would change which message wins when several things are wrong. With abcdef as the new password and 12 as the number, the member gets the password rule message today, and I want that to stay. Checking last means that only bodies that would otherwise have been submitted can get a different outcome. The comment above the rule check describes the order, so it has to mention the new final step, and the class comment needs the extra condition too.

I use checkPhone rather than a new pattern, because a second definition of a valid number could drift from the one used elsewhere. It is probably the same helper that guards the request for a code. If so, any number that could receive a code also passes here, and no member with a genuine code is turned away. The failure goes through showErrorHintMessage, not a toast, because the neighbouring failure in this method reports that way.

A test should pin down that a malformed number with matching, valid passwords produces the format hint and no call to passwordModify on the repository. It should also confirm that a valid number still leads to exactly one call with the same body. Two more cases protect the order: a malformed number combined with a password that breaks the rule, and one combined with differing passwords that each satisfy it. Both should keep their password message and never show the format hint. An early return is enough, since nothing follows the password branches that a rejected submission would still need.

@@ -2,8 +2,9 @@
  * Drives the password change for the logged-in member. On creation, it shows the mobile number
  * stored in the login archive. getVerificationCode checks a mobile number and asks the repository
  * to send a code. passwordModify checks that all four fields are filled, that the new password
- * passes checkoutRule and that it matches the confirmation before it submits the body. Each
- * validation failure goes to the view as a toast or hint and makes no repository call.
+ * passes checkoutRule, that it matches the confirmation and that the mobile number is well
+ * formed before it submits the body. Each validation failure goes to the view as a toast or hint
+ * and makes no repository call.
  */
 package com.teltadex.kdb.ui.module.member.presenter;
 
@@ -90,9 +91,16 @@
             return;
         }
         // The rule is checked before equality, so two differing passwords that both break the rule
-        // get the rule message, not the mismatch message.
+        // get the rule message, not the mismatch message. The format of the mobile number is
+        // checked last, so a password problem is always reported before a malformed number.
         if (checkoutRule(modifyBody.getNewPwd())) {
             if (modifyBody.getNewPwd().equals(modifyBody.getConfirmPwd())) {
+                // The number may have been edited after the code was requested, so it is checked
+                // again here.
+                if (!PhoneNumberUtil.checkPhone(modifyBody.getMobile())) {
+                    getView().showErrorHintMessage("手机号格式不正确");
+                    return;
+                }
                 mMemberRepository.passwordModify(modifyBody)
                         .compose(getView().getLifecycleProvider().bindToLifecycle())
                         .subscribe(new DefaultDisposableCompletableObserver() {
